A feed resource only ever has the path it was built with. Callers that need the same feed with one query value changed have to rebuild the whole path string by hand. Examples are a larger limit, a next page or an extra filter, and paths like the channel video list already carry "?limit=6". Hand-built strings are easy to get wrong, and they drop the inline-widget flag that came from the server. A resource should be able to give back a copy of itself with a single query parameter set or replaced. The copy keeps its name, its inline-widget flag and the rest of its query.

Today the constructor reads "url" from the JSON and parses it with Uri.parse. It drops the scheme and host and stores the decoded path joined to the decoded query with a "?". When there is no usable path it stores the empty string. create only feeds a name and a path back through that same constructor by gluing a fixed origin in front. After that the resource is frozen. The three fields are final and nothing derives a new resource from an existing one.

That is a real gap for this class's job. The resource is a request path plus a little display metadata. Callers build paths such as "/api/video/person/<id>/?limit=6", and the next natural step is to ask for the same endpoint with another limit or page. Going through create loses inlineWidget, because create never sets inline_widget in its JSON. Concatenating "&page=2" by hand breaks when the path has no query yet, and it duplicates a key that is already present.

I want a method that takes a key and a value and returns a new FeedResource. The new resource keeps the same name and inlineWidget, and its path carries key=value. Any earlier values of that key are dropped and every other parameter is kept. To carry inlineWidget over I need a private constructor that takes the three fields directly. The public JSON constructor stays as it is for FeedSection and the other callers.

The joining of path and query now lives inside the JSON constructor. I pull it into a private static helper that turns a Uri into the site-relative string, and both the constructor and the new method use it. That way a derived path is formatted exactly like a parsed one: decoded path, "?" and the query only when the query is non-empty, and the empty string when the path is missing or empty. The constructor's behaviour does not move, and the comment about scheme and host being dropped goes with the code it describes.

To rebuild the query I reparse the stored path and take buildUpon().clearQuery(). Then I walk getQueryParameterNames, re-append every value of every name except the key, and finally append the key with the new value. I choose this over string surgery on the raw query because Uri already splits parameters and handles a path without any query. Editing the string by hand would mean searching for "key=" and would mis-match keys that are suffixes of other keys. The cost is ordering: getQueryParameterNames yields each name once, in order of first appearance. So repeated parameters end up grouped, and the replaced key always goes last.

Take the stored path "/api/video/person/42/?limit=6". Today the only way to get twenty items is to write a new string. With the change, setting "limit" to "20" gives "/api/video/person/42/?limit=20", and setting "page" to "2" gives "/api/video/person/42/?limit=6&page=2". A path without a query, such as "/feeds/x/", becomes "/feeds/x/?page=2".

Some edge cases need care. A resource whose path is empty has no usable URL, and FeedSection probably filters such resources out already. Adding a query there would invent a path like "?page=2", so I return the resource unchanged. An empty key makes no sense, so it throws IllegalArgumentException. Null key or value is checked with Intrinsics.checkNotNullParameter, as create does. Because the stored path is in decoded form, a value containing "&", "=" or "#" will not round-trip cleanly on a later reparse. Callers are expected to pass plain tokens such as numbers, and I note that in a comment. A relative Uri like the stored path is hierarchical, so getQueryParameterNames does not throw on it.

Tests should pin down four things: replacing an existing key, appending to a path with no query, keeping other parameters, and returning the same resource for an empty path. They should also check that inlineWidget and name survive into the copy, and that paths from the JSON constructor are unchanged, for example "/feeds/x/?p=1" from a URL with that path and query. The class comment gains a sentence describing the new capability.

@@ -2,7 +2,8 @@
  * Turns a feed resource JSON object into a name, an inline-widget flag and a site-relative path.
  * create builds the same kind of object from a name and a path by forming a full URL and parsing
  * it back. The constructor always leaves path non-null, using the empty string when there is no
- * usable URL.
+ * usable URL. withQueryParameter returns a copy whose path carries one query parameter set to a
+ * given value, keeping name and inlineWidget.
  */
 package app.model;
 
@@ -19,6 +20,12 @@
     public final String name;
     public final String path;
 
+    private FeedResource(String name, boolean inlineWidget, String path) {
+        this.name = name;
+        this.inlineWidget = inlineWidget;
+        this.path = path;
+    }
+
     public FeedResource(JSONObject dict) {
         String resolvedPath;
         Intrinsics.checkNotNullParameter(dict, "dict");
@@ -33,16 +40,7 @@
         if (url == null) {
             resolvedPath = null;
         } else {
-            Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            CharSequence uriPath = uri.getPath();
-            if (uriPath == null || uriPath.length() == 0) {
-                resolvedPath = empty;
-            } else {
-                // The scheme and host are dropped, so a URL with path /feeds/x/ and query p=1
-                // yields "/feeds/x/?p=1".
-                resolvedPath = uri.getPath() + (query == null || query.length() == 0 ? empty : "?" + query);
-            }
+            resolvedPath = pathAndQuery(Uri.parse(url));
         }
         this.path = resolvedPath == null ? empty : resolvedPath;
     }
@@ -61,6 +59,44 @@
         }
     }
 
+    public final FeedResource withQueryParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // Without a usable path there is nothing to request, so the resource is returned as is.
+        if (this.path.length() == 0) {
+            return this;
+        }
+        // path holds decoded text, so value should be a plain token without '&', '=' or '#'.
+        Uri uri = Uri.parse(this.path);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // Other parameters keep their values; repeated ones stay grouped at their first position.
+        for (String existing : uri.getQueryParameterNames()) {
+            if (existing.equals(key)) {
+                continue;
+            }
+            for (String existingValue : uri.getQueryParameters(existing)) {
+                builder.appendQueryParameter(existing, existingValue);
+            }
+        }
+        builder.appendQueryParameter(key, value);
+        return new FeedResource(this.name, this.inlineWidget, pathAndQuery(builder.build()));
+    }
+
+    private static String pathAndQuery(Uri uri) {
+        String empty = "";
+        String query = uri.getQuery();
+        CharSequence uriPath = uri.getPath();
+        if (uriPath == null || uriPath.length() == 0) {
+            return empty;
+        }
+        // The scheme and host are dropped, so a URL with path /feeds/x/ and query p=1
+        // yields "/feeds/x/?p=1".
+        return uri.getPath() + (query == null || query.length() == 0 ? empty : "?" + query);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
